The text next to the preview in the image chooser is misleading for SVG files and thin for all others. An SVG is rendered within 200 by 200 pixels, and that rendered size is shown as if it were the image's own. If a picture cannot be decoded, nothing appears at all, just as when nothing is selected.

Please show the file type and the file size in whole kilobytes for any existing selected file, after the pixel size. Leave the pixel size out when the real one is not known. Users need this to pick the right image.

The info text beside the preview comes from one expression in `updatePreview`: the width and height of whatever `loadImage` returns, joined by " x ". For a PNG or JPG that is the pixel size of the file itself. For an SVG it is the size of the Batik rendering, and the comment above the expression says plainly that this rendering is already limited to 200 by 200. The number on screen is then a property of our preview and not of the image.

A concrete case shows it. An SVG drawn at 1000 by 500 is rendered at 200 by 100 under that limit, and the dialog says "200 x 100". Someone choosing a large banner concludes that the file is tiny and picks another. Next to a bitmap that honestly reads "640 x 480", the two figures look comparable although they mean different things.

The second weakness is in the branch around it. The text is set only inside `if (image != null)`, and both fields are cleared beforehand. A file that exists but cannot be decoded therefore gives an empty picture and an empty text, which is exactly what the user sees with no selection. The dialog knows which file was chosen, and it can at least say what kind of file it is and how big.

So I want the text to depend on the file as well as on the decoded image. The order is pixel size, type, file size, separated by commas. Keeping the pixel size first, in its present form, means a bitmap still starts with the text users know. A 640 by 480 PNG of 12345 bytes changes from "640 x 480" to "640 x 480, PNG, 13 KB".

For SVG the question is when the rendered size can be trusted. If the rendering stays under `PREVIEW_SIZE` on both sides, the limit has not taken effect, so the figure is the document's own and worth keeping: a 48 by 48 icon of 900 bytes gives "48 x 48, SVG, 1 KB". Once either side reaches the limit, the original may have been any larger size, and I leave the pixels out. The 1000 by 500 drawing, at 3000 bytes, then reads "SVG, 3 KB".

That test costs one small thing: an SVG that is exactly 200 wide or high loses a size that happens to be right, because it cannot be told apart from a scaled one. I accept that, since a missing figure does less harm than a wrong one. Dropping the size for every SVG would be simpler, but it would take correct information away from small icons, which are probably a common use of the format here.

The other route would be to read the true width and height from the SVG document. That means handling units, percentages and files that carry only a view box, and probably a second parse of the document. It is a lot of machinery for a line of text. Raising the rendering limit is no better, because it would only move the point at which the figure becomes wrong and make the rendering dearer.

The type comes from the file extension in upper case. I convert with `Locale.ROOT`, because under a Turkish default locale "gif" would otherwise turn into a word with a dotted capital I. The loader also tells SVG from the other formats by extension, so the label agrees with the branch by which the file was handled. If a name has no dot, the whole name is used, which is harmless; files in the chooser should normally carry one of the supported extensions.

The file size is rounded up to whole kilobytes. That avoids a decimal separator, which would have to follow the language of the request, and a one-byte file reads "1 KB" instead of "0 KB". An empty file does read "0 KB", which is helpful, as it explains why the picture stays blank. "KB" and the format names need no translation, so no new language resource is called for. I do not add megabytes: one unit makes two files directly comparable.

In `updatePreview` the text moves in front of the null check, so an undecodable file still gets its type and size while the picture field keeps the cleared value. The comment on clearing both fields has to follow, since the text now appears for any existing file and not only for a loaded image. The SVG decision is needed in two places, in `loadImage` and in the text, so I put the extension check into a small private method with the same case-insensitive comparison. The loader picks exactly the same branch as before.

No caller has to change. The control driver calls `onFileSelected`, and the dialog's public class goes through `create`, the user attribute methods and the result method; none of those signatures is touched. What users notice is the longer text, the missing pixel size on large SVGs and the text on undecodable files. The layout still has to be checked: the info field must be wide enough for something like "1920 x 1080, JPG, 2048 KB", and that width is defined with the dialog and not here.

A test should pin the text for a bitmap, a small SVG, an SVG above the limit and a damaged PNG. The damaged file of 500 bytes should give "PNG, 1 KB" with an empty picture. For the SVGs the boundary matters most: 199 by 199 keeps its pixel size, while 200 by 100 shows only type and file size. An upper-case extension is worth one case too, and so is a selection whose file no longer exists, for which both fields must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the server-side image chooser: it lists the images of the customer Images
- * folder in a table with a thumbnail per row, and previews the selection with its pixel size.
+ * folder in a table with a thumbnail per row, and previews the selection with its pixel size (if
+ * known), file type and file size.
  * create registers the tscutilities control driver on first use, then onStart loads the dialog,
  * stores the type mask and flags, and calls fillFiles and updatePreview. onFileSelected reruns
  * both on a later request, using the table's current selection. fillFiles reads the type mask from
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -54,8 +56,8 @@
 
 /**
  * ImageChooserDlgServer show a dialog that allows the user to select images on the server.<br>
- * Within the dialog a thumbnail of each image and the image dimensions are displayed. A preview of the selected image
- * is displayed.<br>
+ * Within the dialog a thumbnail of each image is displayed. A preview of the selected image is displayed together with
+ * its pixel size (if known), file type and file size.<br>
  * The thumbnail size is 30x30, the preview is 200x200.<br>
  * Supported image formats are PNG, JPG, GIF, BMP (uses ImageIO), and SVG (uses Batik).<br>
  */
@@ -553,8 +555,8 @@
     private void updatePreview(ImageChooserSeq dataAccess) {
         // initial, show nothing in preview
         dataAccess.getPreview().setValue("");
-        // Both fields are cleared first, so every path that does not reach a loaded image leaves
-        // an empty preview rather than the previous one.
+        // Both fields are cleared first, so every path that does not reach an existing file leaves
+        // them empty rather than showing the previous selection.
         dataAccess.getPreviewInfo().setValue("");
 
         // get selected file
@@ -571,11 +573,11 @@
                 File file = new File(absolutePath);
                 if (file.exists()) {
                     BufferedImage image = loadImage(file);
+                    // The text is set even if the image could not be loaded, so that the user can
+                    // tell an unreadable file from an empty selection.
+                    dataAccess.getPreviewInfo().setValue(getPreviewInfoText(file, image));
+
                     if (image != null) {
-                        // The size shown is that of the loaded image; for SVG this is the Batik
-                        // rendering, already limited to 200 by 200 in loadSvg.
-                        dataAccess.getPreviewInfo().setValue(image.getWidth() + " x " + image.getHeight());
-
                         // get preview as scaled image
                         BufferedImage scaledImage = getScaledImage(
                             image,
@@ -590,6 +592,58 @@
     }
 
     /**
+     * Returns the info text for the preview, for example "640 x 480, PNG, 13 KB".
+     * 
+     * @param file the image file
+     * @param image the loaded image, null if load failed
+     * @return pixel size (only if known), file type and file size
+     */
+    private String getPreviewInfoText(File file, BufferedImage image) {
+        StringBuilder text = new StringBuilder();
+
+        if (isPixelSizeKnown(file, image)) {
+            text.append(image.getWidth()).append(" x ").append(image.getHeight()).append(", ");
+        }
+
+        // Locale.ROOT keeps the type readable for every default locale of the server.
+        String name = file.getName();
+        text.append(name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT));
+
+        // Rounded up to whole kilobytes, so only an empty file is shown with 0 KB.
+        long kiloBytes = (file.length() + 1023) / 1024;
+        text.append(", ").append(kiloBytes).append(" KB");
+
+        return text.toString();
+    }
+
+    /**
+     * Checks if the size of the loaded image is the real size of the image in the file.
+     * 
+     * @param file the image file
+     * @param image the loaded image, null if load failed
+     * @return true if the pixel size can be shown to the user
+     */
+    private boolean isPixelSizeKnown(File file, BufferedImage image) {
+        if (image == null) {
+            return false;
+        }
+
+        // loadSvg limits the rendering to PREVIEW_SIZE. A rendering that reaches the limit may have
+        // been scaled down, so its size says nothing about the original.
+        return !isSvg(file) || (image.getWidth() < PREVIEW_SIZE && image.getHeight() < PREVIEW_SIZE);
+    }
+
+    /**
+     * Checks if a file is a SVG image, by extension only and ignoring case.
+     * 
+     * @param file the image file
+     * @return true for SVG
+     */
+    private boolean isSvg(File file) {
+        return file.getName().toLowerCase().endsWith(".svg");
+    }
+
+    /**
      * Loads a supported image.
      * 
      * @param file the image file
@@ -600,7 +654,7 @@
         try {
             // The loader is chosen by extension only, ignoring case. ImageIO.read returns null
             // when no reader fits the file, which reaches callers just like a failed load.
-            if (file.getName().toLowerCase().endsWith(".svg")) {
+            if (isSvg(file)) {
                 image = loadSvg(file);
             }
             else {
